The command popup has no upper bound on its width. It grows to fit the widest label, so a long label can make it wider than the screen. The east-aligned and centred popups then get a negative x position, and the west-aligned one runs off the right edge, which hides the label and the highlight. The popup should never be wider than the screen. A label that does not fit should be cut short with an ellipsis when shown, and the Command keeps its full label. Lists whose labels already fit must look exactly as they do now.

Today setItems measures every Command label with primaryFont and keeps the largest value in contentSize.width. It raises that value to ScreenManager.halfWidth when it is smaller. It then sets width to contentSize.width plus twice border plus padding, plus 5. Height has a cap at ScreenManager.maxPopupHeight, but width has none. The alignment switch that follows uses width directly. East alignment sets posX to screenWidth minus width, and centring sets it to halfWidth minus half the width. West alignment pins posX at 1 whatever the width is.

Take a 240 pixel screen with a halfWidth of 120, and use the border of 1 and padding of 3 that the constructor sets. A single label that measures 300 pixels gives contentSize.width 300 and width 300 + 8 + 5 = 313. East alignment then puts posX at 240 − 313 = −73. Centring gives 120 − 156 = −36. West alignment starts at 1 but ends at 314, well past the screen. In each case part of the popup is off screen. For west and centred alignment that hidden part contains the end of the label, the right side of the highlight and selection rectangle, and the icon, which paint anchors to the right edge of the content; for east alignment it contains the start of the label and the left side of the highlight and selection rectangle. MenuScreen builds its menu with align 2, so the centred case is the one people reach most often.

The fix has two parts, and they depend on each other. First, setItems has to bound contentSize.width so the frame fits on the screen. Second, the labels have to be shortened to that bounded width, because otherwise a 300 pixel string is simply drawn past the end of a 225 pixel row. Capping the width alone would leave text spilling over the border. Truncating without a cap would have nothing to truncate against.

For the bound I keep one pixel free on each side. West alignment already leaves exactly one pixel by putting posX at 1, so the same margin on the right is natural. The content limit is therefore screenWidth − 2 − ((border + padding) << 1) − 5. On the 240 pixel screen that is 225. Width then becomes 225 + 8 + 5 = 238. East alignment puts posX at 2, centring at 120 − 119 = 1, and west at 1 with the right edge at 239. All three stay on screen. The cap comes after the halfWidth floor, so on an absurdly narrow screen the cap wins. That is the right priority: a popup narrower than half the screen still works, while one wider than the screen does not.

For truncation I measure against contentSize.width itself. Today a label drawn at Ui.margin never exceeds contentSize.width in measured width, because contentSize.width is the largest measurement. Using the same limit means that any list where nothing hits the cap produces exactly the same strings as now. For example, labels of 80 and 100 pixels give contentSize.width 120 from the halfWidth floor and width 133, as they do today, and both labels pass through untouched. Only when the cap applies does anything get shortened.

The shortening itself drops characters from the end of the label until the prefix plus "..." measures no more than the limit. If no prefix fits, the result is the ellipsis alone. I considered a binary search over the prefix length. However, the result is cached and recomputed only when the list changes, so a simple backwards scan is clear enough and costs nothing noticeable on a popup that holds a handful of rows. Only primaryFont is used for measuring, which matches how setItems already sizes the popup and how paint draws the label.

I want the shortened strings held in the view and not written back to the Command objects. The popup's own contract is that activating a row runs that row's Command. Other screens may show the same Command label in a softkey or elsewhere, and a popup sized for one screen has no business rewriting the label for everyone. So the view keeps a String array parallel to items and draws from it. The label field of each Command stays as it is.

The obvious place to build the array is setItems, but I prefer to build it lazily from paint. A test reaches the items field by reflection, and it probably plants a Vector there directly without going through setItems. If the cache were filled only in setItems, such a Vector would paint with a stale or missing array. So paint asks a small accessor for row k's text. The accessor rebuilds the array when it is null, when the Vector it was built from is not the current items by identity, or when the sizes differ. setItems clears the array, so that passing the same Vector again, perhaps with edited labels, or after a screen size change, also rebuilds it. This keeps the assumption that each element is a Command, an assumption setItems and paint already make.

Nothing about hit testing or scrolling changes. itemAt still works in content coordinates from posX, border and scrollX, and compares against width. Because width is now the capped value and posX is on screen, taps on the right part of a long row land where the row is actually drawn, which is an improvement, not a change in meaning. handleKey and setSelectedIndex call scrollIntoView with width − ((padding + border) << 1). That span now never exceeds the visible content, so scrolling to a selected row cannot try to reveal pixels beyond the screen.

The comment above the width calculation currently only says the width never drops below half the screen plus the frame. That remains true, but it now has an upper bound too, so I extend it with the new limit and its 225 and 238 example for a 240 pixel screen. The class header comment also has to mention that the popup keeps within the screen and that long labels are shortened only on display. Otherwise the header would describe sizing purely "from the labels and the screen" with no hint that a label might not appear in full.

The icon still sits at the right edge of the content and can overlap the end of a long label, as it does today. Icons are a separate concern, and fixing the overlap would need the image width, which nothing in this class measures yet. I leave them alone, so the change stays about keeping the popup on screen.

Edge cases I need to respect are these. An empty Vector never reaches the accessor, because paint only loops when items is non-empty. A label that is exactly the limit wide is returned unchanged, because the test is "at most", not "less than". A one-character label wider than the limit becomes the bare ellipsis; with the ellipsis not fitting either, it is still what gets drawn, which beats drawing nothing. Repeated paints do no measuring once the array exists.

A test should pin down several things on a known screen width: the capped width and the on-screen posX for all three alignments, and the unchanged width and labels when every label is narrow. It should check that a long label is drawn as a prefix ending in the ellipsis whose measured width is within contentSize.width, while the Command's label field keeps the original text. Finally, it should check that planting a different Vector into items by reflection makes the next paint use the new labels, not the cached ones.

@@ -2,6 +2,8 @@
  * Shows a list of Command objects as a popup, sizing itself from the labels and the screen,
  * drawing a highlighted row, and turning key and pointer input into selection changes and command
  * execution. setItems must run before painting, since it fixes row height, size and position.
+ * The popup never grows wider than the screen; a label that does not fit is cut short with an
+ * ellipsis when painted, while the Command itself keeps its full label.
  * Activating a row runs its Command and closes the current screen's popup unless the list was
  * swapped meanwhile. The popup's own back and select commands come back through onCommand.
  */
@@ -21,6 +23,19 @@
   private Font             primaryFont;
   private Font             secondaryFont;
   private Vector           items;
+  /**
+   * Labels as painted, one per row of items, shortened to fit contentSize.width; rebuilt lazily
+   * whenever it is missing or was built from another Vector.
+   */
+  private String[]         displayLabels;
+  /**
+   * The Vector displayLabels was built from, compared by identity.
+   */
+  private Vector           labelSource;
+  /**
+   * Appended to a label that has been shortened to fit.
+   */
+  private static final String ELLIPSIS = "...";
   /**
    * Set when setItems swaps in a different list; activateSelected reads and clears it to keep the
    * popup open once.
@@ -68,6 +83,8 @@
 
 
     items    = vector;
+    // The width may change below, so the painted labels are measured again on the next paint.
+    displayLabels = null;
     rowHeight = Math.max(primaryFont.getHeight(), secondaryFont.getHeight());
     rowHeight = rowHeight + (Ui.margin << 1);
     
@@ -92,8 +109,16 @@
     if (contentSize.width <  ScreenManager.halfWidth)
       contentSize.width =  ScreenManager.halfWidth;
 
+    // The content never grows past the screen width less the frame, the 5 pixel allowance and one
+    // pixel on each side; longer labels are shortened when painted. The cap wins over the
+    // halfWidth floor on a very narrow screen.
+    int maxContentWidth = ScreenManager.screenWidth - 2 - ((border + padding) << 1) - 5;
+    if (contentSize.width > maxContentWidth)
+      contentSize.width = maxContentWidth;
+
     // Width never drops below half the screen plus the frame; e.g. labels narrower than a
-    // halfWidth of 120 give 120 + 8 + 5 = 133.
+    // halfWidth of 120 give 120 + 8 + 5 = 133. It never exceeds the screen width less 2; e.g. a
+    // 300 pixel label on a 240 pixel screen gives 225 + 8 + 5 = 238.
     width = contentSize.width + ((border + padding) << 1) + 5;
 
     // posY starts at the top of the softkey bar while targetY sits the popup's height plus one
@@ -138,8 +163,8 @@
           GraphicsUtil.fillGradient(ScreenManager.graphics, pressed ? Ui.pressedColorTop : Ui.selectedColorTop, pressed ? Ui.pressedColorBottom : Ui.selectedColorBottom, 0, k * rowHeight, width - ((border + padding) << 1) - 1, rowHeight - 1, false);
         }
         
-        // draw the item label
-        primaryFont.drawString(ScreenManager.graphics, ((Command)items.elementAt(k)).label, Ui.margin, k * rowHeight + Ui.margin, 0|20 );
+        // draw the item label, shortened if it is wider than the content
+        primaryFont.drawString(ScreenManager.graphics, displayLabel(k), Ui.margin, k * rowHeight + Ui.margin, 0|20 );
         
         // select rect
         if (selectedIndex == k)
@@ -291,6 +316,49 @@
   }    
   
   /**
+   * the label painted for row k, building the shortened labels first if they are missing or stale
+   */
+  private String displayLabel(int k)
+  {
+    if (displayLabels == null || labelSource != items || displayLabels.length != items.size())
+      buildDisplayLabels();
+    return displayLabels[k];
+  }
+
+  /**
+   * fit every label of items into the content width; labels that already fit stay as they are
+   */
+  private void buildDisplayLabels()
+  {
+    int count = items.size();
+    displayLabels = new String[count];
+    for (int k = 0; k < count; k++)
+    {
+      displayLabels[k] = fitLabel(((Command)items.elementAt(k)).label, contentSize.width);
+    }
+    labelSource = items;
+  }
+
+  /**
+   * shorten a label from the end until it, with an ellipsis, measures no more than maxWidth
+   */
+  private String fitLabel(String label, int maxWidth)
+  {
+    if (primaryFont.stringWidth(label) <= maxWidth)
+      return label;
+
+    int end = label.length();
+    while (--end > 0)
+    {
+      String cut = label.substring(0, end) + ELLIPSIS;
+      if (primaryFont.stringWidth(cut) <= maxWidth)
+        return cut;
+    }
+    // Not even one character fits beside the ellipsis.
+    return ELLIPSIS;
+  }
+
+  /**
    * set selected item by index, set selection rect to that item
    */
   public final void setSelectedIndex(int i)
